`XStreamUtils.compose` joins its streams by folding `Stream.concat` from left to right. The nesting therefore grows by one level for every stream passed in. Composing a few thousand streams builds a chain that deep, and reading elements from the result can walk a very deep call chain or overflow the stack.

Composing many streams should be as safe as composing a few. The following should stay exactly as they are today:

- the element order
- the empty result for no arguments
- closing behaviour
- parallel flag
- the exception thrown for a null stream

Today `compose` streams its varargs array and reduces it with `Stream::concat`. For arguments a, b, c and d the fold produces concat(concat(concat(a, b), c), d). The result is a left-leaning chain whose depth is one less than the number of arguments. The standard library warns about this shape: accessing elements of a deeply concatenated stream goes through one level of delegation per concat. With enough arguments that ends in a `StackOverflowError` when the stream is traversed, not when it is built. A utility named `compose` with a varargs signature invites callers to pass large spread arrays, so the linear depth is a real weakness of the current logic, not a theoretical one.

The cause is only the shape of the tree, not the use of `Stream.concat` itself. Concat has properties I want to keep:

- It is lazy.
- It short-circuits into the second stream only when needed.
- Its result is parallel if either input is parallel.
- Closing it runs the close handlers of both inputs.

If I keep concat as the building block and only balance the tree, every one of those properties carries over unchanged. The depth then drops from n − 1 to the ceiling of log2 n.

Another route exists: stream the array and `flatMap` with the identity function. That gives a flat pipeline with no nesting at all. I am not taking it, for two reasons.

First, `flatMap` closes each inner stream as soon as it has been pushed through. Inner streams it never reaches because of short-circuiting are not closed at all unless extra close handlers are wired up. That changes close semantics callers may rely on.

Second, on the older runtimes this code still supports, `flatMap` is not lazy inside a short-circuiting terminal operation. A `findFirst` over a composed stream would drain a whole inner stream, and it would hang on an infinite one. Concat has neither problem. So a balanced concat tree is the conservative fix.

The plan is to split the argument range recursively. A private helper takes the array and a half-open range from `from` to `to`. A range of exactly one element is that element. Any larger range is cut at the midpoint into a left and right half, and the two composed halves are concatenated. Concatenating left before right at every level keeps the overall order identical to argument order. The midpoint is computed with an unsigned shift of `from + to`, which cannot overflow for array indices. The public method keeps its `@SafeVarargs` signature and returns `Stream.empty()` for an empty array, exactly as the old `orElse` did.

Take the existing case `compose(Stream.of(1), Stream.of(2, 3))`. Under the present lines the reduction is a single concat of the two streams, and collecting gives [1, 2, 3]. Under the new lines the range 0 to 2 splits at 1, the halves are the two streams themselves, and their concat again collects to [1, 2, 3]. With four streams a, b, c, d the old chain is three levels deep, concat(concat(concat(a, b), c), d). The new one is concat(concat(a, b), concat(c, d)), two levels deep. With ten thousand streams the old chain is 9999 levels deep and the new tree is 14.

The edge cases need care so that nothing observable changes:

- **No arguments.** `compose()` still returns an empty stream, and the existing test for a count of 0 keeps passing.
- **Null array.** A null array passed directly used to fail with a `NullPointerException` inside `Stream.of`. The new method reads `elements.length` first, so it still fails with a `NullPointerException`.
- **Null stream among two or more elements.** The old fold called `Stream.concat` with it, and concat rejects null with a `NullPointerException` immediately. The new tree also passes every leaf to concat eagerly while building, so that still fails at call time.
- **Null stream as the only element.** This case needs extra attention and is covered in the next paragraph.

With a single null element, the old reduce never invokes the accumulator. It tries to wrap the lone null in an `Optional` and throws a `NullPointerException`. A naive one-element base case would simply return null and silently hand callers a null stream. To keep the exception, the base case passes its element through `Objects.requireNonNull`. That needs a new import of `java.util.Objects`. In every larger range, the single-element base cases feed directly into concat, which checks them anyway, so the extra check costs nothing there.

For a single non-null stream, the old reduce returned that very stream object, not a wrapper, and the new base case returns it unchanged too. Identity is preserved, which matters for a caller that composes one stream and then registers close handlers on it.

Parallelism and closing follow from concat and do not depend on the tree's shape:

- **Parallel.** In both versions the final stream is parallel if at least one leaf is parallel, because each concat propagates that flag upward.
- **Closing.** Closing the root runs the composed close handlers of every node, so all leaves are closed in both versions. The nested close actions run left to right in both shapes.

The inline comment saying that `compose` concatenates in argument order and yields an empty stream without arguments stays true. I will move that statement into a Javadoc on the method and add why the joining is balanced, so the next maintainer does not simplify it back into a plain reduce. The helper gets a short comment stating its half-open range and that it must not be called with an empty range. `compose` guarantees that by handling the empty array itself.

A test should pin down three things:

- **Order over many inputs.** Composing, say, 20000 single-element streams of the numbers 0 up to 19999 should collect back to the same sequence in order and with the right count. The old shape risks overflowing the stack on that input.
- **Null handling.** `compose((Stream<Integer>) null)` must still throw a `NullPointerException`, and so must a null in the middle of several streams.
- **Closing.** A close handler on every leaf should run once when the composed stream is closed.

The existing tests for two streams and for no arguments should pass untouched.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,12 +95,33 @@
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
+	/**
+	 * Concatenates in argument order; with no arguments the result is an empty stream.
+	 * The streams are joined pairwise in a balanced way, so the nesting of {@link Stream#concat}
+	 * grows with the logarithm of the number of arguments instead of linearly, which keeps
+	 * traversal of the result away from deep call chains and stack overflows.
+	 */
 	@SafeVarargs
 	public static <T> Stream<T> compose(Stream<T> ... elements) {
-		// Concatenates in argument order; with no arguments the result is an empty stream.
-		return Stream.of(elements)
-		.reduce(Stream::concat)
-		.orElse(Stream.empty());
+		if (elements.length == 0) {
+			return Stream.empty();
+		}
+		return XStreamUtils.composeRange(elements, 0, elements.length);
+	}
+	
+	/**
+	 * Concatenates elements[from] (inclusive) up to elements[to] (exclusive) by splitting the
+	 * range in halves; the range must not be empty. A null stream throws NullPointerException,
+	 * either here for a single element or in Stream.concat otherwise.
+	 */
+	private static <T> Stream<T> composeRange(Stream<T>[] elements, int from, int to) {
+		if (to - from == 1) {
+			return Objects.requireNonNull(elements[from]);
+		}
+		int middle = (from + to) >>> 1;
+		return Stream.concat(
+				XStreamUtils.composeRange(elements, from, middle),
+				XStreamUtils.composeRange(elements, middle, to));
 	}
 	
 	private XStreamUtils() {
